A rate option can be passed between screens, but it has no place for how many units of it the guest has picked, so that number has to travel separately and can drift away from its rate. Let a rate carry the guest's pick, including through a Parcel. The pick must never exceed the rate's quantity when there is one, and it must not leak into JSON. Callers should be able to check a count first, clear the pick, see how many units remain, and keep the pick when a fresh response replaces the rate, reduced if fewer units are offered.

The class carries one rate option, and its properties end with rateAvailablity and ratePlan. Nothing among them is described as the guest's own choice. The class comment says only that every property is nullable and defaults to null. When a guest picks three units of a rate, the screen that knows the number therefore has to pass it next to the rate, and the receiving screen has to pair the two again.

That pairing is fragile because nothing ties the number to the rate it belongs to. HotelRate and BundleDataFlight both hold a nullable VptRateList in a property called rate, so a number kept beside either of them needs its own slot and its own handling. Putting the number on the rate lets both holders carry it without any change to their declarations.

I considered reusing quantity for the pick, since it is already a number on the rate. That would overwrite what the response said, and afterwards nobody could tell how many units were offered. I read quantity as the number of units on offer, which is probably right but should be confirmed against the booking API. The pick therefore gets its own property, selectedQuantity, and quantity acts as its upper limit.

The new property goes last in the constructor, after ratePlan, and defaults to null. Kotlin callers that build a rate with named arguments, or with the existing positional ones, still compile and get a rate with no pick. Any Java code that calls the full constructor directly would need the extra argument. I expect there is none, but it is worth a quick search.

The class sits in a response package, so a JSON library probably fills it by reflection. A plain new property could then be filled from a response or sent back in a request. I mark selectedQuantity with @Transient, which puts the JVM transient modifier on the field, and the common reflective libraries skip such fields by default. Which library is in use, and whether its configuration changes that default, still has to be checked.

There should be only one way to say that nothing is picked, and that is null. If zero were also allowed, two rates without a pick could compare as different. The init block therefore accepts null or a positive count that canSelect allows, and throws IllegalArgumentException for anything else. Because the rule sits in init, it covers the constructor, copy and the rebuild from a Parcel alike. It never fires for a rate whose selectedQuantity is null, so existing callers do not meet it.

For callers, zero is still the natural number when a stepper goes back down. So select(0) stores null, while select with any other count stores that count and leaves the check to init. canSelect answers in advance: zero is always allowed, a negative count never is, and a positive count is allowed when quantity is null or at least as large as the count. A button can use it to disable itself before select has any reason to throw.

I prefer throwing to silently lowering the number in select. If a guest asks for five units and the rate offers four, quietly recording four would lead to a booking that nobody asked for. The exception message contains the count, ratePlanID and quantity, which is enough to find the faulty call. Screens that want a softer response can call canSelect first.

The one place where lowering is right is a refresh. A new response brings a new instance with no pick, so keepSelectionOf takes the earlier instance and carries its pick over, limited to the new quantity. It does not compare identifiers, because I cannot be sure which of them stays stable between responses. The caller must pass the same rate, and the comment says so. A quantity of zero or below leaves the new instance without a pick.

Take a rate with quantity 4 and a null ratePlan, where the guest picks 3. Today the rate cannot hold the 3 at all, and writeToParcel finishes with the single int 0 for ratePlan. With the new lines, select(3) gives a copy whose Parcel ends with 0 for ratePlan, then 1 and 3 for the pick. Reading it back gives selectedQuantity 3, and remainingQuantity returns 1. Without a pick, the ending is 0 and then 0.

Now suppose a fresh response offers the same rate with quantity 2. The new instance starts with selectedQuantity null, and keepSelectionOf with the earlier instance yields 2, so remainingQuantity returns 0 and canSelect(3) is false. If the fresh response has no quantity, the 3 is kept as it is and remainingQuantity returns null, since there is no limit to count down from.

The Parcel layout needs care, because the header comment says that writing and reading must change together. I write the pick as a presence flag followed by the value, the form already used around ratePlan, and I read it in the same last position. Every rate now adds at least one more int. An enclosing object that delegates to writeToParcel and CREATOR stays in step, because both sides handle that int. HotelRate and BundleDataFlight probably delegate in this way, which is easy to confirm.

Because selectedQuantity is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. A rate with a pick is therefore not equal to the same rate without one. I think that is useful, since a list that compares items will redraw a row when its pick changes. Code that looks up a picked rate by equality in the original list would miss it, however, so the class comment mentions the difference. The printed text also gains the new property.

Tests should pin down the round trip through a Parcel with a pick and without one, ideally with another value written after the rate, to prove that reading stops at the right position. They should cover canSelect at 0, at quantity, one above quantity and at -1, and also with a null quantity. They should check that select(0) gives null and that an excessive count throws. Finally, they should cover keepSelectionOf with a smaller, a zero and a missing quantity, and confirm that JSON output omits the pick.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel rebuilds an instance by reading them back in that same order, so the
  * two must change together. Nullable objects and numbers are preceded by an int flag, while
  * strings rely on the Parcel's own null handling. Nested amounts, availability and plan objects
- * are written by their own writeToParcel and read back by their own CREATOR.
+ * are written by their own writeToParcel and read back by their own CREATOR. The number of units
+ * picked by the guest is kept on the device only and travels last, after the fields that come
+ * with the response.
  */
 package net.dradaza.hmsbase.network.response.booking
 
@@ -14,6 +16,11 @@
 /**
  * Every property is nullable and defaults to null, so any subset can be left out and still
  * round-trips as null.
+ *
+ * selectedQuantity is the one property that does not come from the response. It records how many
+ * units of this rate the guest has picked, and null means that nothing is picked. It is transient,
+ * so serializers that honour that modifier neither read it from a response nor put it into a
+ * request. It still counts in equals, so a rate with a pick differs from the same rate without one.
  */
 data class VptRateList(
     val averageAmount: VptAmount? = null,
@@ -30,14 +37,71 @@
     val totalAmountIncludeTax: TotalAmount? = null,
     val totalTaxAmount: TotalAmount? = null,
     val rateAvailablity: RateAvailablity? = null,
-    val ratePlan: RatePlan? = null
+    val ratePlan: RatePlan? = null,
+    // Picked by the guest and not part of the response, hence kept out of JSON.
+    @Transient val selectedQuantity: Int? = null
 ) : Parcelable {
+
+    init {
+        // Zero is refused here, so that null stays the only way to say that nothing is picked.
+        require(selectedQuantity == null || (selectedQuantity > 0 && canSelect(selectedQuantity))) {
+            "Cannot select $selectedQuantity of rate $ratePlanID, quantity is $quantity"
+        }
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the guest may pick this many units. Zero is always allowed, because it clears
+     * the pick. A rate without a quantity sets no upper limit.
+     */
+    fun canSelect(count: Int): Boolean {
+        if (count <= 0) {
+            return count == 0
+        }
+        return quantity == null || count <= quantity
+    }
+
+    /**
+     * Returns a copy of this rate with the given number of units picked; zero clears the pick.
+     *
+     * @throws IllegalArgumentException if canSelect refuses the count
+     */
+    fun select(count: Int): VptRateList {
+        return copy(selectedQuantity = if (count == 0) null else count)
+    }
+
+    /**
+     * Returns a copy of this rate with the pick of an earlier instance, for use when a fresh
+     * response replaces that instance. The pick is lowered if fewer units are offered now, and
+     * cleared if none are. The caller must make sure that both instances describe the same rate.
+     */
+    fun keepSelectionOf(previous: VptRateList): VptRateList {
+        val wanted = previous.selectedQuantity ?: 0
+        val offered = quantity ?: wanted
+        return select(minOf(wanted, offered).coerceAtLeast(0))
+    }
+
+    /**
+     * True once the guest has picked at least one unit.
+     */
+    fun hasSelection(): Boolean {
+        return selectedQuantity != null
+    }
+
+    /**
+     * Units that can still be added to the pick, or null when the rate has no quantity.
+     */
+    fun remainingQuantity(): Int? {
+        if (quantity == null) {
+            return null
+        }
+        return maxOf(quantity - (selectedQuantity ?: 0), 0)
     }
 
     // Each nullable field is written as a presence flag (0/1) followed by its value.
@@ -103,6 +167,13 @@
             parcel.writeInt(1)
             ratePlan.writeToParcel(parcel, flags)
         }
+        // Transient only concerns JSON; between components the pick has to travel with its rate.
+        if (selectedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedQuantity)
+        }
     }
 
     companion object {
@@ -159,6 +230,12 @@
                         null
                     } else {
                         RatePlan.CREATOR.createFromParcel(parcel)
+                    },
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        // The guest's pick, checked again by the init block.
+                        parcel.readInt()
                     }
                 )
             }
